Every one of the nineteen document handlers in this activity repeats the same intent-building code and the full web address, although only the PDF file name at the end changes. Adding, fixing or moving a document means copying a long string and two lines of boilerplate, which invites typos in the shared part. The three heading TextViews are also decorated with the same five steps written out three times. The handlers and headings should each state only what differs, with the shared behaviour in one place. The XML-facing handler names, the addresses opened and the headings' look must stay exactly as they are.

The activity serves nineteen public handlers, eight under s1, eight under s2 and three under s3, and each one does the same two things: it builds an ACTION_VIEW Intent from a parsed web address and passes it to startActivity. The only thing that varies between them is the file name at the end of the address. Every address starts with the same scheme, host and upload folder, down to the final slash before the name of the PDF. So each handler body carries a long, identical prefix plus a short distinct suffix, and the code that turns that string into an outside app launch is repeated nineteen times.

That repetition is a real maintenance hazard for this file's job. The point of the activity is a list of documents; when a document is added or replaced, a maintainer copies a neighbouring handler and edits the string. A slip in the shared folder part of one copy would produce a broken link that looks identical at a glance to the working ones. The comments already hint at the awkwardness: the first handler explains that changing a document means editing the string, and the last handler carries a remark that "as in every handler" a missing viewer app throws ActivityNotFoundException. Facts that hold for every handler are written once on one arbitrary copy.

The onCreate method has a smaller version of the same problem. For each of the three headings it looks up a TextView, wraps a fixed French label in a SpannableString, applies the shared ClickableSpan from 0 to some end, sets the text and installs LinkMovementMethod. The three sequences are interleaved by step rather than grouped by heading, so the reader has to line up s1, s11 and the 0..19 span by eye, and the comment that says the movement method is required sits on only the first of three identical calls.

My plan is to give the activity one private helper that takes a PDF file name, joins it to the shared folder address, builds the ACTION_VIEW intent and starts it. Each handler then becomes a single call naming its file. The handler signatures stay public void with a View parameter and keep their exact names, because the layout refers to them through onClick attributes; a renamed or private method would no longer be found from XML. The comments about control leaving the activity and about ActivityNotFoundException move into the helper, where they now describe the only place that calls startActivity.

I considered pulling the folder out into a static constant, but the header comment at the top of the file states that no field but the banner view is kept, and a single string literal inside the one helper keeps that true while still writing the prefix once. I also considered collapsing the nineteen handlers into one method that looks at the clicked view's id, but that would change what the layout has to reference and would break every onClick attribute that names the current methods. Keeping one small method per entry is the compatible shape; the duplication worth removing is inside the bodies.

For the headings I want a second private helper that takes a view id, the label text, the span end and the shared ClickableSpan, and performs the lookup, wrapping, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, setText and setMovementMethod for one heading. onCreate then calls it three times, once per heading, each call with its own comment about the range it covers. The span object itself stays a single anonymous ClickableSpan created in onCreate and passed into each call, exactly as it is shared across all three strings today.

The span ends need care. The current code uses 19 for "Premier trimestre :", 18 for "Deuxième trimestre :" and 21 for "Troisième trimestre :". The first and third cover their whole strings, but the second deliberately stops before the trailing space and colon, as its comment explains from the character count of "Deuxième" and "trimestre". It would be tempting to let the helper compute the end from the text length, but that would quietly extend the underline on the second heading by two characters. So the end stays an explicit argument, with the same three values, and the comments explaining each value stay next to the call that uses it.

An example helps me check the handlers. Today a tap on the view wired to se223_s2_n6_francai parses the literal that ends in "french-2sci18-2trim-d1.pdf". After the change the same tap calls the helper with "french-2sci18-2trim-d1.pdf", which is appended to the folder prefix ending in "1090282/", producing character for character the same address, so Uri.parse yields the same Uri and the same intent goes out. The same holds for names in the other style, such as "french-2sci17-3trim3.pdf" for se223_s3_n3_francai. Because every existing literal shares the exact same prefix up to that slash, no handler's target changes.

For the headings, the second label today becomes a SpannableString of twenty characters with the span over 0..18, set on text_semestre2 with LinkMovementMethod. After the change the helper receives R.id.text_semestre2, the same label and 18, and does the same four things on the same view. The first and third headings get 19 and 21, the full lengths, so they look identical too. The only ordering difference is that each TextView is now looked up right before it is decorated instead of all three up front, which has no visible effect since the layout is already inflated.

Edge cases are mostly inherited. If no app can view the address, startActivity still throws ActivityNotFoundException, now from inside the helper; nothing catches it today and nothing should start catching it in a refactor. If someone later passes a span end beyond the label length, setSpan throws IndexOutOfBoundsException as it would now; I note that on the helper's comment. A file name passed with a leading slash would create a double slash, so the handlers should pass bare names, which all of them do.

Nothing outside the file should notice. The only known caller, seconder_2_2, starts this activity with an explicit Intent to seconder_2_2_3.class, and that still works because the class name, its superclass and onCreate's contract are unchanged. The banner request is untouched, and the layout still has to provide adView and the three text_semestre views, so the comment saying so remains accurate.

The comments need some repair to stay true. The first handler's note about editing the string now refers to the file name rather than the whole address. The remark about ActivityNotFoundException and the back stack moves to the document helper. The comment listing heading lengths moves down to the heading calls, and the remark that the movement method is needed for touches goes inside the heading helper, where the single call now lives.

A test for this change should pin down, for each of the nineteen handlers, the exact Uri of the started intent, for example by invoking each method on a Robolectric activity and reading the next started activity; comparing against the current literal strings proves the prefix was joined correctly. For the headings, a test should check that the text of each TextView equals its label, that exactly one ClickableSpan is attached with end 19, 18 and 21 respectively, and that each view's movement method is a LinkMovementMethod.

@@ -35,96 +35,84 @@
      */
     private AdView mAdView;
     /**
+     * Every document sits in the same upload folder; the handlers only pass the file name.
+     */
+    private void openDocument(String fileName) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/" + fileName));
+        // Control leaves this activity here; it stays on the back stack under the viewer app.
+        // A missing viewer app makes this throw ActivityNotFoundException.
+        startActivity(browserIntent);
+    }
+    /**
      * Public void (View) is the shape an XML onClick handler needs; a private or renamed method
      * could no longer be found from a layout.
      */
     public void se223_s1_n1_francai(View view) {
-        // The web address is fixed at compile time; changing a document means editing this string.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci17-1trim1.pdf"));
-        // Control leaves this activity here; it stays on the back stack under the viewer app.
-        startActivity(browserIntent);
+        // The file name is fixed at compile time; changing a document means editing this string.
+        openDocument("french-2sci17-1trim1.pdf");
     }
     public void se223_s1_n2_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci17-1trim2.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci17-1trim2.pdf");
     }
     public void se223_s1_n3_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci18-1trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci18-1trim-d1.pdf");
     }
     public void se223_s1_n4_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci18-1trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci18-1trim1.pdf");
     }
     public void se223_s1_n5_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci19-1trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci19-1trim-d1.pdf");
     }
     public void se223_s1_n6_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci19-1trim-d2.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci19-1trim-d2.pdf");
     }
     public void se223_s1_n7_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci20-1trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci20-1trim-d1.pdf");
     }
     public void se223_s1_n8_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci20-1trim-d2.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci20-1trim-d2.pdf");
     }
     /**
      * The s2 group follows; it is the largest here, with eight entries like s1.
      */
     public void se223_s2_n1_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci17-2trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci17-2trim1.pdf");
     }
     public void se223_s2_n2_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci17-2trim2.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci17-2trim2.pdf");
     }
     public void se223_s2_n3_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci17-2trim3.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci17-2trim3.pdf");
     }
     public void se223_s2_n4_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci17-2trim4.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci17-2trim4.pdf");
     }
     public void se223_s2_n5_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci17-2trim5.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci17-2trim5.pdf");
     }
     /**
      * Addresses in this group use two naming styles, but the handler code is identical.
      */
     public void se223_s2_n6_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci18-2trim-d1.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci18-2trim-d1.pdf");
     }
     public void se223_s2_n7_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci18-2trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci18-2trim1.pdf");
     }
     public void se223_s2_n8_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci18-2trim2.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci18-2trim2.pdf");
     }
     /**
      * The three s3 handlers end the list.
      */
     public void se223_s3_n1_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci17-3trim1.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci17-3trim1.pdf");
     }
     public void se223_s3_n2_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci17-3trim2.pdf"));
-        startActivity(browserIntent);
+        openDocument("french-2sci17-3trim2.pdf");
     }
     public void se223_s3_n3_francai(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/french-2sci17-3trim3.pdf"));
-        // As in every handler, a missing viewer app makes this throw ActivityNotFoundException.
-        startActivity(browserIntent);
+        openDocument("french-2sci17-3trim3.pdf");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +132,6 @@
         // listener is set.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        TextView s1 = findViewById(R.id.text_semestre1);
-        TextView s2 = findViewById(R.id.text_semestre2);
-        TextView s3 = findViewById(R.id.text_semestre3);
-        // Lengths are 19, 20 and 21 characters; the setSpan end values must stay within them.
-        SpannableString s11= new SpannableString("Premier trimestre :");
-        SpannableString s22= new SpannableString("Deuxième trimestre :");
-        SpannableString s33= new SpannableString("Troisième trimestre :");
         // Shared by all three strings; updateDrawState runs whenever the text is drawn, and
         // onClick is intentionally empty, so taps are absorbed.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -165,20 +146,26 @@
             public void onClick(View widget) {
             }
         };
+        // Label lengths are 19, 20 and 21 characters; each end value must stay within its label.
         // Covers 0..19, the entire first heading.
-        s11.setSpan(clickableSpan, 0,19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        decorateHeading(R.id.text_semestre1, "Premier trimestre :", 19, clickableSpan);
         // Covers 0..18, "Deuxième trimestre" without its trailing " :", since "Deuxième" is 8
         // characters, plus 1 for the space and 9 for "trimestre".
-        s22.setSpan(clickableSpan, 0,18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        decorateHeading(R.id.text_semestre2, "Deuxième trimestre :", 18, clickableSpan);
         // Covers 0..21, the entire third heading; a larger end would throw
         // IndexOutOfBoundsException.
-        s33.setSpan(clickableSpan, 0,21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setText(s11);
+        decorateHeading(R.id.text_semestre3, "Troisième trimestre :", 21, clickableSpan);
+    }
+    /**
+     * Sets one heading's text with the shared span over 0..end and lets it take touches.
+     * An end beyond the text length makes setSpan throw IndexOutOfBoundsException.
+     */
+    private void decorateHeading(int viewId, String text, int end, ClickableSpan span) {
+        TextView heading = findViewById(viewId);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, 0,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setText(spannable);
         // Without this the span is drawn but receives no touches.
-        s1.setMovementMethod(LinkMovementMethod.getInstance());
-        s2.setText(s22);
-        s2.setMovementMethod(LinkMovementMethod.getInstance());
-        s3.setText(s33);
-        s3.setMovementMethod(LinkMovementMethod.getInstance());
+        heading.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
